The renderer can only draw a quad into exactly the rectangle it is given. The emulator's video is prepared straight from its layout rectangle, so the fixed-size game picture is stretched to whatever shape that area has, and pixels end up unevenly sized and distorted. Players want to keep the picture's proportions, or see it at whole-number pixel multiples for crisp pixel art. The renderer abstraction should offer a way to work out where fixed-size content should go inside an available area: stretched as today, fitted with its aspect ratio kept, or scaled by whole factors. In every case it is centered and never spills outside the area.

Today `prepare` takes a `RectF dst` and documents it only as "the destination location". Whatever rectangle arrives is where the textured quad lands. Nothing on the renderer side helps a caller decide what that rectangle should be. The emulator screen builds its video quad by passing `new RectF(layout.get("video"))` directly, with a `null` source, so the whole content of the video texture fills the layout slot. Whenever the slot's shape differs from the content's shape, the picture is squashed or widened.

The content has a fixed pixel size. `createTexture` receives `width` and `height` as the content size of the texture that frames are later uploaded into. So the caller always knows both the content size and the available area. What is missing is a shared, well-defined rule for turning the two into a destination rectangle. Without one, every caller that wants correct proportions would have to write its own arithmetic, and the touch overlay and the video would likely drift apart in how they round and center.

I want three behaviours. Stretching is today's behaviour and must stay available, because some players like a full-screen picture. Fitting scales the content as large as possible while keeping its aspect ratio. Integer scaling picks the largest whole multiple that fits, so every source pixel becomes the same number of screen pixels. That last one is what makes low-resolution game graphics look sharp rather than uneven. A small enum nested in `Renderer` expresses this well. Nested types in an interface are implicitly public and static, so the enum adds no obligation on `GlRenderer` or `SurfaceRenderer`.

Another way would be to add a parameter or a new method to the interface itself, such as a `prepare` variant that takes a scale mode. That would force both implementations to change, or it would need default methods. It would also need the content size, which a `TextureHandle` does not expose, since the handle interface is empty. Keeping the placement as a pure computation on `RectF` values avoids all of that. The caller computes the destination once and hands the result to the existing `prepare`, which keeps its signature and meaning. Every current call site compiles and behaves exactly as before, because nothing changes unless a caller opts in.

The computation itself, in a method `place(RectF area, int contentWidth, int contentHeight)` on the enum, is straightforward. For `STRETCH` it returns a copy of `area`. For the other modes it takes `scale = min(area.width() / contentWidth, area.height() / contentHeight)`, which is the largest uniform factor that fits both dimensions. For `INTEGER`, when that scale is at least 1, it floors the scale to a whole number. It then centers a rectangle of `contentWidth * scale` by `contentHeight * scale` inside the area. Returning a new `RectF` rather than mutating `area` matters, because callers may hold on to their layout rectangles.

Here is an example. Take content of 240 by 160 and an area from (0,0) to (1080,720). Today the quad covers exactly (0,0,1080,720). With `FIT` the scale is min(4.5, 4.5) = 4.5, so the result is also (0,0,1080,720), because the shapes already match. With `INTEGER` the scale floors to 4, giving 960 by 640. The horizontal margin is 120, split into 60 on each side, and the vertical margin is 80, split into 40. The result is (60,40,1020,680).

A second example uses the same content and an area of 1000 by 800. Today the picture is stretched to 1000 by 800, which is visibly too tall. With `FIT` the scale is min(4.1667, 5) ≈ 4.1667, so the content becomes 1000 by about 666.67, placed at top ≈ 66.67. With `INTEGER` the scale is 4, giving 960 by 640 at (20,80).

Edge cases need care. If the area is smaller than the content, the scale is below 1 and flooring it would give 0, which is a degenerate rectangle. So integer scaling only floors when the scale is at least 1, and below that it behaves like `FIT`. I will document that fallback. If the content size or the area size is zero or negative, a division would produce infinity or a scale of zero or less. In those cases the method returns a copy of the area unchanged, the same as stretching, which is the safest thing to hand to `prepare`.

Rounding is the subtle part for integer mode. The whole point is crisp pixels, but centering can produce half-pixel offsets when the margin is odd, and a half-pixel offset with nearest filtering would reintroduce uneven columns. So in `INTEGER` mode I floor the half-margins before adding them to `area.left` and `area.top`. The flooring keeps the margin non-negative and no larger than the true half-margin. Because of that, left plus width can never exceed `area.right`, and the promise that the result stays inside the area still holds. For `FIT` the sizes are fractional anyway, so I leave the offsets exact there.

I also need to keep the docs honest. The interface's class comment should mention that it carries a helper for placing fixed-size content. The `dst` parameter of `prepare` should point at the new placement method as the way to get a proportion-preserving destination. Neither note changes any contract: `prepare` still draws into exactly the rectangle it receives.

A unit test should pin down a few things. `STRETCH` returns a rectangle equal to the area but not the same instance. `FIT` on 240 by 160 into 1000 by 800 gives a width of 1000 and a height of about 666.67, vertically centered. `INTEGER` on the same input gives (20,80,980,720). `INTEGER` into an area smaller than the content matches `FIT`. Zero-sized content returns the area. An odd margin in integer mode lands on whole-pixel offsets and stays within the area. These tests need `RectF` to behave as a real value class, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -8,6 +8,9 @@
 
 /**
  * Renderer abstraction over OpenGL ES.
+ * <p>
+ * {@link ScaleMode} helps compute where fixed-size content, such as the
+ * emulator video, is drawn inside an available area.
  */
 public interface Renderer {
 
@@ -23,6 +26,58 @@
      */
     public interface VertexHandle {
         // Empty
+    }
+
+    /**
+     * How content of a fixed pixel size is placed inside a destination area.
+     * Use the result of {@link #place} as the {@code dst} of {@link #prepare}.
+     */
+    public enum ScaleMode {
+        /** Fills the whole area, ignoring the content aspect ratio. */
+        STRETCH,
+        /** Scales as large as fits while keeping the aspect ratio. */
+        FIT,
+        /**
+         * Scales by the largest whole factor that fits, so every source pixel
+         * has the same size. Behaves like {@link #FIT} when the area is
+         * smaller than the content.
+         */
+        INTEGER;
+
+        /**
+         * Computes where content of the given size is drawn inside
+         * {@code area}. The result is centered in {@code area} and never
+         * extends beyond it. If the area or the content size is empty, a copy
+         * of {@code area} is returned.
+         *
+         * @param area the available destination area
+         * @param contentWidth content width in pixels
+         * @param contentHeight content height in pixels
+         * @return a new rectangle inside {@code area}
+         */
+        public RectF place(RectF area, int contentWidth, int contentHeight) {
+            if (this == STRETCH || contentWidth <= 0 || contentHeight <= 0
+                    || area.width() <= 0 || area.height() <= 0) {
+                return new RectF(area);
+            }
+            float scale = Math.min(area.width() / contentWidth,
+                    area.height() / contentHeight);
+            if (this == INTEGER && scale >= 1) {
+                scale = (float) Math.floor(scale);
+            }
+            float width = contentWidth * scale;
+            float height = contentHeight * scale;
+            float marginX = (area.width() - width) / 2;
+            float marginY = (area.height() - height) / 2;
+            if (this == INTEGER) {
+                // Whole-pixel offsets keep integer-scaled pixels crisp.
+                marginX = (float) Math.floor(marginX);
+                marginY = (float) Math.floor(marginY);
+            }
+            float left = area.left + marginX;
+            float top = area.top + marginY;
+            return new RectF(left, top, left + width, top + height);
+        }
     }
 
     // Releases the surface, the context and the display.
@@ -99,7 +154,8 @@
      * texture sheet.
      *
      * @param result a vertex buffer to reuse, or {@code null} for a new one
-     * @param dst the destination location
+     * @param dst the destination location; use {@link ScaleMode#place} to
+     *            keep the content's aspect ratio inside an available area
      * @param src which texture pixels to use when drawing, or {@code null}
      *            for the whole content
      * @param texture the bitmap to use
